The workflow chooser crashes when a trigger's color is missing or malformed, and also when it uses the short #RGB form, so a single badly configured trigger keeps the user from choosing any workflow step. Such a trigger should still get a usable button with its label, in the layout's own background. Short #RGB colors should show as the color they mean. Colors that already work must look the same.

Each trigger button gets its background from `Color.parseColor(trigger.color)`, and the result goes straight into `setBackgroundColor`. `parseColor` accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws `IllegalArgumentException` for other text. Nothing around the call catches that exception, so a purely cosmetic value decides whether the dialog can open. The code probably runs once per trigger while the dialog is being filled, so one bad color also takes away the buttons for all the valid triggers.

The color is decoration, while the label and the click are what the user needs. I therefore want an unreadable color to mean "no color of its own": the button keeps the background that its inflated layout gives it. The alternative of skipping the trigger would hide a workflow step that the user is allowed to take, which is worse than a plain button. Choosing a fixed replacement color in code would also work, but it would add a second source of styling next to the layout. I still have to check that the label is legible on the layout's default background.

The short form deserves more than the fallback, because #RGB has a clear meaning and is common wherever colors are written for the web. Take "#0A7": today its length fits neither form that `parseColor` accepts, so the call throws. With each digit doubled it becomes "#00AA77", which parses to the opaque color 0xFF00AA77. "#12345" is different, since it has five digits and no obvious reading. It throws today, and in future it gives null, so `setBackgroundColor` is not called and the label is still set on the next line. "#336699" reaches `parseColor` unchanged and gives the same color as now.

The missing cases need their own check. `parseColor` reads the first character before anything else, so an empty string fails with an index exception rather than `IllegalArgumentException`, and a null string fails as well. I return null for both before parsing, which lets the catch stay limited to `IllegalArgumentException`. That type also covers text such as "#GGGGGG", because `NumberFormatException` is a subclass of it. The expansion applies only to four-character text that starts with '#', so a four-letter name such as "blue" is still looked up as a name.

The comment above the call says that every trigger color must be in an accepted format, which stops being true, so it has to describe the fallback instead. A test should open the dialog with one valid and one malformed color and check that both buttons appear with their labels. It should also pin "#0A7" to 0xFF00AA77, and check that null, "" and "#12345" leave the layout's background in place. `DocumentActivity` creates the dialog and implements its listener, and neither of those needs to change.

@@ -91,9 +91,11 @@
                     view?.findViewById<LinearLayout>(R.id.workflow_button_layout),
                     false
             ) as Button
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every trigger color must be in a format it accepts, such as #RRGGBB.
-            triggerButton.setBackgroundColor(Color.parseColor(trigger.color))
+            // A trigger without a readable color keeps the background from the button layout, so
+            // one bad color does not stop the dialog from opening.
+            parseTriggerColor(trigger.color)?.let { color ->
+                triggerButton.setBackgroundColor(color)
+            }
             triggerButton.text = trigger.label
             // The icon is optional, and when the key resolves to a drawable it is placed on the
             // right side of the button text.
@@ -116,6 +118,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the color described by the text, or null when the text is missing or is not a color.
+     * Color.parseColor does not accept the short #RGB form, so each of its digits is doubled first.
+     */
+    private fun parseTriggerColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            "#" + color.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface Listener {
 
         fun onTriggerClicked(transitionId: String)
